Every goods card in this list always shows a yen price. Some screens build a second list from the same adapter, and there a price may mean nothing. Those screens need a way to leave the price line off, while every existing list keeps showing prices as it does today.

Today `convert` treats every row with an id other than -1 as a goods card. It always writes the price into `pho_rv` as `&yen;<font><big>` plus `item.getGoodPrice()`. There is no switch for this, so any list built with this adapter shows a price on every card. The activities each build two instances, a sale list and a shou list, from the single constructor. A screen that wants a card without a price has no choice but to copy the adapter or its layout.

The narrowest fix is an option fixed for each adapter at construction time. I don't want to decide per item, for example by guessing from the value of `getGoodPrice()`. Each list is probably all-priced or all-unpriced, so a per-list setting fits how the activities already split their data. I keep the existing one-argument constructor and have it delegate with the option turned on. That way `new ChuTanSaleAdapter(saleList)` and `new ChuTanSaleAdapter(shouList)` still compile and behave exactly as before. A new two-argument constructor takes the flag, which I store in a final field.

In the goods-card branch, I only build and set the price text when the flag is on. When it is off, I hide `pho_rv`. I set its visibility explicitly in both cases, because rows are recycled and it should never rely on state left from an earlier bind. I hide it with INVISIBLE rather than GONE. The card layout is a ConstraintLayout, and other views probably anchor to the price view, so collapsing it could shift the name or the image. Header rows (id -1) never touch `pho_rv`, so they are unaffected.

For example, with a price of 12.5 and the default constructor, the card shows ¥12.5 with an enlarged number, exactly as now. With the new constructor and the flag off, the same item shows its name in `multi_mode` and its rounded image, and the price line is invisible. A test should pin down both constructors. It should also check that a recycled view bound by a flag-on adapter becomes visible again.

@@ -23,8 +23,16 @@
 import java.util.List;
 
 public class ChuTanSaleAdapter extends BaseQuickAdapter<MyGoodsVo> {
+    // When false, goods cards keep the price line hidden, for lists where a price has no meaning.
+    private final boolean showPrice;
+
     public ChuTanSaleAdapter(List<MyGoodsVo> data) {
+        this(data, true);
+    }
+
+    public ChuTanSaleAdapter(List<MyGoodsVo> data, boolean showPrice) {
         super(R.layout.item_shou_gou_rec, data);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -56,7 +64,14 @@
             helper.setText(R.id.multi_mode, item.getGoodName());
             // &yen; renders as the yen sign before an enlarged price. For example, a price of 12.5
             // shows as ¥12.5 with the number in larger text.
-            helper.setText(R.id.pho_rv, Html.fromHtml("&yen;<font><big>" + item.getGoodPrice()+"</big></font>"));
+            // The price view keeps its space when hidden so the card layout does not shift.
+            View priceView = helper.getView(R.id.pho_rv);
+            if (showPrice) {
+                priceView.setVisibility(View.VISIBLE);
+                helper.setText(R.id.pho_rv, Html.fromHtml("&yen;<font><big>" + item.getGoodPrice()+"</big></font>"));
+            } else {
+                priceView.setVisibility(View.INVISIBLE);
+            }
 
             // The y20 dimension in pixels is used as the corner radius for the goods image.
             int pixelSize = mContext.getResources().getDimensionPixelSize(com.ralnoren.mylibrary.R.dimen.y20);
